A double boundary always covers a half-open interval: the minimum belongs to the range, the maximum does not. Alarm ranges whose top value must still trigger ("up to and including 100"), or whose bottom value must not trigger ("strictly above 0"), cannot be expressed. Callers have to nudge limits by tiny amounts or special-case the top range. Each limit should be configurable as inclusive or exclusive, and the check, the validation and the comparison of boundaries should respect that. Existing callers must keep today's half-open behaviour unchanged.

Today the class stores only two doubles, `minimum` and `maximum`, and `matchesRange` hard-codes the test `value >= minimum && value < maximum`. The class comment states the same thing: the lower limit is inclusive and the upper limit exclusive. That makes sense for a chain of adjacent ranges, where one range's maximum is the next range's minimum and a value should fall into exactly one of them. It fails for the topmost or bottommost range of such a chain, and for standalone ranges that describe a closed interval.

Take a range configured as 0 to 100 and the value 100. Today `matchesRange(100)` evaluates `100 >= 0 && 100 < 100`, which is false, so a reading at the upper end falls out of every range. The only workaround inside this class is to store a slightly larger maximum, which breaks `matches` and anything that displays the limits. The range finder elsewhere in the program compares a range's maximum with `Double.POSITIVE_INFINITY`, probably to work around this same exclusive upper end for the last range. That is a sign the restriction is felt outside this class as well.

I want each end of the interval to carry a flag: `minimumInclusive`, which defaults to true, and `maximumInclusive`, which defaults to false. Those defaults reproduce the current half-open behaviour exactly, so the no-argument constructor, the two-argument constructor, `DEFAULT` and the two-argument `setRange` behave as before. `AnalogAlarmRange` creates its boundary with the no-argument constructor and calls `setRange(minimum, maximum)`, so it keeps getting `[min, max)` semantics without any change on its side.

I considered a single enum describing the four interval shapes. Two booleans fit the rest of the class better, though. `matchesRange` evaluates each end separately, `areRangesValid` only cares whether both ends are inclusive, and getters per end mirror the existing `getMinimum`/`getMaximum` pair. I also considered a separate subclass for closed ranges, but then `matches` would need cross-type rules, and callers such as `AnalogAlarmRange` hold a concrete `DoubleBoundary` field, so a subclass would not help them.

`matchesRange` becomes two comparisons chosen by the flags: `value >= minimum` or `value > minimum` for the lower end, and `value <= maximum` or `value < maximum` for the upper end. NaN still never matches, because every ordered comparison with NaN is false whichever operator is chosen. The comment there needs updating, since its example only describes the half-open case. With `[0, 100]`, the value 100 now gives `100 <= 100`, which is true. With `(0, 100)`, the value 0 gives `0 > 0`, which is false, while 50 passes both ends.

Validation has to follow the flags as well. The current `areRangesValid` rejects NaN and rejects `min >= max`, and its comment explains that equal limits are refused because `[5, 5)` contains nothing. Once inclusion is configurable, `[5, 5]` is a perfectly meaningful single-value range, while `[5, 5)`, `(5, 5]` and `(5, 5)` are still empty. So the new four-argument overload rejects NaN, rejects `min > max`, and rejects `min == max` unless both ends are inclusive. The existing two-argument `areRangesValid` is public and static, so other code may call it. It keeps its signature and delegates with `true, false`, which gives exactly the old answers: `areRangesValid(5, 5)` is still false and `areRangesValid(0, 10)` is still true. Infinite limits stay accepted, as the old comment promised.

For `setRange`, I must decide what the two-argument form does with the flags. Resetting them to the defaults would quietly undo a configuration that was made on purpose. Keeping the current flags is the least surprising choice, so it delegates to a new four-argument `setRange` with `minimumInclusive` and `maximumInclusive` as they stand. For a boundary that still has default flags, as in every existing caller, this validates and assigns exactly as before. The four-argument form keeps the existing guarantee that nothing is assigned until validation passes, now covering the flags too, so a rejected call leaves both limits and both flags untouched. The exception type and message text stay the same, so anything that reads or logs that message sees no difference.

The new constructor takes the two limits plus the two flags. It chains to the two-argument constructor and then sets the flags. Like the existing two-argument constructor, it does not validate. That matches how `DEFAULT` and the current constructors behave, and I prefer not to introduce a constructor that throws where its sibling does not.

`matches` currently treats two boundaries as equal when both limits are exactly equal. With the new flags, `[0, 10)` and `[0, 10]` describe different sets, so treating them as matching would be wrong. `matches` therefore also compares `isMinimumInclusive()` and `isMaximumInclusive()`. This is the one change a caller could notice. Boundaries that differ only in inclusion no longer match, but such boundaries cannot exist until somebody uses the new constructor or the new `setRange`, so every existing comparison returns what it returns today. The two getters are public so that other code, for example the range finder, can later inspect the shape of a range instead of guessing from an infinite maximum.

The class comment also has to change. It currently says outright that the range has an inclusive minimum and an exclusive maximum. I rewrite it to state those as the defaults and to give the alternative comparisons for an exclusive minimum and an inclusive maximum.

Some edge cases need care. A boundary `[+inf, +inf]` with both ends inclusive passes validation and matches only positive infinity. That is consistent with the rule that equal limits need both ends inclusive. A boundary `(-inf, +inf)` still rejects both infinities. The default-constructed boundary keeps its current quirk of not matching positive infinity, because its flags are the defaults. I am not changing `DEFAULT` either. Its limits are `-Double.MAX_VALUE` and `Double.MAX_VALUE`, and altering its shape would change what existing code gets from it.

Tests should pin down several things. The two-argument constructor and `setRange` still give half-open results: 0 and 9.99 match `[0, 10)` and 10 does not. `[0, 10]` matches 10, and `(0, 10)` rejects 0. NaN never matches under any combination of flags. `areRangesValid(5, 5, true, true)` is true, while the other three flag combinations with equal limits are false, as is the old two-argument call. A rejected four-argument `setRange` leaves both limits and both flags as they were. A two-argument `setRange` after configuring `[a, b]` keeps both ends inclusive. Finally, `matches` distinguishes `[0, 10)` from `[0, 10]` but still equates two default boundaries with the same limits.

@@ -3,12 +3,14 @@
 import at.dravovio.vis.alarm2.detection.IBoundary;
 
 /**
- * Defines a range with an inclusive minimum and an exclusive maximum. The range maximum and minimum have the following
- * types:
+ * Defines a range between a minimum and a maximum. By default the minimum is inclusive and the maximum is exclusive;
+ * each limit can be made inclusive or exclusive instead. With the default settings the range maximum and minimum have
+ * the following types:
  * <ul>
  * <li>lower range or range minimum: <code>value >= min</code></li>
  * <li>upper range or range maximum: <code>value < max</code></li>
  * </ul>
+ * An exclusive minimum uses <code>value > min</code>, an inclusive maximum uses <code>value <= max</code>.
  */
 public class DoubleBoundary implements IBoundary {
 
@@ -20,6 +22,12 @@
 
 	/** the absolute maximum of the range. */
 	private double maximum = Double.POSITIVE_INFINITY;
+
+	/** whether the minimum itself belongs to the range. */
+	private boolean minimumInclusive = true;
+
+	/** whether the maximum itself belongs to the range. */
+	private boolean maximumInclusive = false;
 
 	/**
 	 * Creates a new double boundary. No range will be specified.
@@ -42,6 +50,20 @@
 	}
 
 	/**
+	 * Creates a new double boundary with explicit inclusion of the limits.
+	 * 
+	 * @param minimum The minimum of the range (lower limit).
+	 * @param maximum The maximum of the range (upper limit).
+	 * @param minimumInclusive <code>true</code> when the minimum itself belongs to the range.
+	 * @param maximumInclusive <code>true</code> when the maximum itself belongs to the range.
+	 */
+	public DoubleBoundary(double minimum, double maximum, boolean minimumInclusive, boolean maximumInclusive) {
+		this(minimum, maximum);
+		this.minimumInclusive = minimumInclusive;
+		this.maximumInclusive = maximumInclusive;
+	}
+
+	/**
 	 * Checks whether the given range definition can be used.
 	 * 
 	 * @param min The minimum of the range.
@@ -49,14 +71,30 @@
 	 * @return <code>true</code> when the range definition is correct.
 	 */
 	public static boolean areRangesValid(double min, double max) {
-		// NaN is rejected explicitly because every comparison with NaN is false, so the min >= max
+		return areRangesValid(min, max, true, false);
+	}
+
+	/**
+	 * Checks whether the given range definition with explicit inclusion of the limits can be used.
+	 * 
+	 * @param min The minimum of the range.
+	 * @param max The maximum of the range.
+	 * @param minInclusive <code>true</code> when the minimum itself belongs to the range.
+	 * @param maxInclusive <code>true</code> when the maximum itself belongs to the range.
+	 * @return <code>true</code> when the range definition is correct.
+	 */
+	public static boolean areRangesValid(double min, double max, boolean minInclusive, boolean maxInclusive) {
+		// NaN is rejected explicitly because every comparison with NaN is false, so the min > max
 		// test alone would not catch it.
 		if (Double.isNaN(min) || Double.isNaN(max)) {
 			return false;
 		}
-		// Equal limits are refused, since [5, 5) would contain no value. Infinite limits are
-		// accepted.
-		if (min >= max) {
+		if (min > max) {
+			return false;
+		}
+		// Equal limits only make sense when both are inclusive: [5, 5] contains 5, while [5, 5), (5, 5]
+		// and (5, 5) contain no value. Infinite limits are accepted.
+		if (min == max && !(minInclusive && maxInclusive)) {
 			return false;
 		}
 		return true;
@@ -69,26 +107,45 @@
 	 * @return <code>true</code> when the value is covered by the range.
 	 */
 	public boolean matchesRange(double value) {
-		// NaN never matches. Example: the range [0, 10) accepts 0 and 9.99 but not 10.
-		if (value >= minimum && value < maximum) {
+		// NaN never matches, since every comparison with NaN is false. Example: the default range [0, 10)
+		// accepts 0 and 9.99 but not 10, while [0, 10] also accepts 10 and (0, 10) rejects 0.
+		boolean aboveMinimum = minimumInclusive ? value >= minimum : value > minimum;
+		boolean belowMaximum = maximumInclusive ? value <= maximum : value < maximum;
+		if (aboveMinimum && belowMaximum) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Sets the range definition.
+	 * Sets the range definition. The current inclusion of the limits is kept.
 	 * 
 	 * @param minimum The absolute minimum or lower limit of the range.
 	 * @param maximum The absolute maximum or upper limit of the range.
 	 * @throws IllegalArgumentException This exception will be thrown when the range definition is not valid.
 	 */
 	public void setRange(double minimum, double maximum) throws IllegalArgumentException {
-		// Both limits are assigned only after validation, so a rejected call leaves the old range
-		// in place.
-		if (areRangesValid(minimum, maximum)) {
+		setRange(minimum, maximum, minimumInclusive, maximumInclusive);
+	}
+
+	/**
+	 * Sets the range definition including the inclusion of the limits.
+	 * 
+	 * @param minimum The absolute minimum or lower limit of the range.
+	 * @param maximum The absolute maximum or upper limit of the range.
+	 * @param minimumInclusive <code>true</code> when the minimum itself belongs to the range.
+	 * @param maximumInclusive <code>true</code> when the maximum itself belongs to the range.
+	 * @throws IllegalArgumentException This exception will be thrown when the range definition is not valid.
+	 */
+	public void setRange(double minimum, double maximum, boolean minimumInclusive, boolean maximumInclusive)
+			throws IllegalArgumentException {
+		// The limits and their inclusion are assigned only after validation, so a rejected call leaves
+		// the old range in place.
+		if (areRangesValid(minimum, maximum, minimumInclusive, maximumInclusive)) {
 			this.minimum = minimum;
 			this.maximum = maximum;
+			this.minimumInclusive = minimumInclusive;
+			this.maximumInclusive = maximumInclusive;
 		} else {
 			String s = "Invalid double boundaries: min=" + minimum + ", max=" + maximum + "!";
 			throw new IllegalArgumentException(s);
@@ -113,13 +170,32 @@
 		return this.maximum;
 	}
 
+	/**
+	 * Checks whether the minimum itself belongs to the range.
+	 * 
+	 * @return <code>true</code> when the minimum is inclusive.
+	 */
+	public boolean isMinimumInclusive() {
+		return this.minimumInclusive;
+	}
+
+	/**
+	 * Checks whether the maximum itself belongs to the range.
+	 * 
+	 * @return <code>true</code> when the maximum is inclusive.
+	 */
+	public boolean isMaximumInclusive() {
+		return this.maximumInclusive;
+	}
+
 	public boolean matches(IBoundary other) {
 		if (!(other instanceof DoubleBoundary)) {
 			return false;
 		}
 		DoubleBoundary bool = (DoubleBoundary) other;
-		// Two boundaries match only when both limits are exactly equal.
-		if (bool.getMinimum() == minimum && bool.getMaximum() == maximum) {
+		// Two boundaries match only when both limits and their inclusion are exactly equal.
+		if (bool.getMinimum() == minimum && bool.getMaximum() == maximum
+				&& bool.isMinimumInclusive() == minimumInclusive && bool.isMaximumInclusive() == maximumInclusive) {
 			return true;
 		}
 		return false;
